Attaching or detaching the headset while a HUD-capable activity is already in the foreground leaves the HUD wrong. When the headset connects, nothing appears on the headset display until the user leaves the activity and comes back. When the headset disconnects, the tracked HUD presentation is simply forgotten. It is never dismissed, and its touch callback and display are never released. This only matters when activities are not recreated on attach and detach, which is a supported configuration. The HUD should follow the headset: appear as soon as it connects and be torn down cleanly when it goes away.

The HUD override is only ever created in onActivityResumed, and only if mHeadset is non-null at that moment. The comment there says so plainly: a headset that connects later gets no override until the next resume. Teardown happens in three places. onActivityPaused closes the override owned by the pausing activity, and a later resume closes any previous override. onHeadsetDisconnected is the third, and it only sets mHudOverride to null.

That last one is the real defect. Nulling the reference skips HudOverride.close(). So mPresentation.cancel() never runs, the touch callback registered on the headset stays registered, and closeDisplay() is never called. Once the reference is gone, no later pause or resume can close it either, because both only act on mHudOverride.

Take a concrete case where mConfig.recreateOnAttachDetach is false. An activity implementing HudActivity is resumed with no headset, so mActivities maps it to FOREGROUND and mHudOverride stays null. The headset connects: onHeadsetConnected stores it, notifies listeners and skips recreateActivities because the flag is false. Nothing is shown on the headset until the user leaves and returns.

Now the reverse, with the same activity resumed while the headset is present, so an override exists. The headset disconnects and mHudOverride becomes null with the presentation still alive. When the activity later pauses, the owner check finds mHudOverride null and does nothing.

With the flag true, both paths are masked. recreateActivities makes the activity pause, which closes its override, and then resume again, which builds a new one against the current mHeadset. I want to keep that path as it is. Opening a display on connect just to have the recreate's pause close it again would be wasted work. So on connect I build an override only when recreateOnAttachDetach is false. On disconnect I always call close(). When the flag is true the following pause then finds mHudOverride already null and skips, which is fine.

For connect I add a small KitKat-only helper. It closes any override that is still around, for example from a headset that connected twice without a disconnect in between. It then scans mActivities for the entry in the FOREGROUND state whose activity is a HudActivity, and builds a new HudOverride for it with the freshly connected headset and mHandler. Pause moves an activity back to VISIBLE, so at most one entry should be FOREGROUND, and the helper stops at the first match. mActivities is only written from the lifecycle callbacks. The connection callbacks are probably delivered on the main looper as well, since mHandler is what connect() passes to bind, so reading the map there does not race with the lifecycle updates. I still need to confirm that. I pass the headset argument in rather than re-reading mHeadset, so the helper works outside mLock, next to where recreateActivities already runs.

For disconnect I replace the bare null assignment with close() followed by nulling, while still inside mLock as before. close() calls unregisterTouchEventCallback and closeDisplay on the detached headset. That is probably harmless on a headset that is gone, but it is worth checking in the core library. Because mCancelled is set first, a late onDisplayOpened cannot show anything afterwards.

Two comments become false and need rewording: the resume comment about waiting for the next resume, and the mHudOverride field doc listing who touches it. Nothing public changes. Listener notification order and replay, and the recreate behaviour, stay exactly as they are.

A test should cover four cases, all with recreateOnAttachDetach false. First, a resumed HudActivity gets its presentation shown right after onHeadsetConnected. Second, after onHeadsetDisconnected that presentation is cancelled and closeDisplay is invoked. Third, a non-HUD foreground activity gets no override on connect. Fourth, with the flag true, connect produces no override before the recreate.

@@ -198,8 +198,8 @@
                     mHudOverride = null;
                 }
                 if (activity instanceof HudActivity) {
-                    // Without a headset no override is made, and a headset that connects later
-                    // gets none until the next resume.
+                    // Without a headset no override is made here; a headset that connects while
+                    // this activity is in the foreground gets one from onHeadsetConnected.
                     synchronized (mLock) {
                         if (mHeadset != null) {
                             mHudOverride = new HudOverride(mHeadset, (HudActivity) activity, mHandler);
@@ -255,14 +255,22 @@
             // Runs outside mLock; every tracked activity is recreated, whatever its state.
             if (mConfig.recreateOnAttachDetach)
                 recreateActivities();
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                // Nothing is recreated, so the foreground HudActivity would otherwise get no
+                // presentation until its next resume.
+                openHudOverrideForForeground(headset);
         }
 
         @Override
         public void onHeadsetDisconnected(final Headset headset) {
             synchronized (mLock) {
                 mHeadset = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mHudOverride != null) {
+                    // The presentation belongs to the detached headset's display, so it is
+                    // dismissed and its touch callback and display released, not just forgotten.
+                    mHudOverride.close();
                     mHudOverride = null;
+                }
                 for (final Map.Entry<TellatecConnection, Handler> e : mListeners.entrySet())
                     e.getValue().post(new Runnable() {
                         @Override
@@ -316,7 +324,8 @@
     };
 
     /**
-     * Only touched on API 19 and up, from the lifecycle callbacks and the disconnect handler.
+     * Only touched on API 19 and up, from the lifecycle callbacks and the headset connect and
+     * disconnect handlers.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private HudOverride mHudOverride;
@@ -545,6 +554,21 @@
     private void recreateActivities() {
         for (Activity a : mActivities.keySet()) {
             a.recreate();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openHudOverrideForForeground(Headset headset) {
+        // Any override left over is closed first, so at most one HUD presentation is held.
+        if (mHudOverride != null) {
+            mHudOverride.close();
+            mHudOverride = null;
+        }
+        for (Map.Entry<Activity, ActivityState> e : mActivities.entrySet()) {
+            if (e.getValue() == ActivityState.FOREGROUND && e.getKey() instanceof HudActivity) {
+                mHudOverride = new HudOverride(headset, (HudActivity) e.getKey(), mHandler);
+                return;
+            }
         }
     }
 
